Screen reader users cannot tell which option is chosen in CustomRadioOption. The row is exposed as a plain clickable element, so nothing on it says that it is a radio button or whether it is selected. Each option should report both facts to accessibility services, including when the caller passes its own modifier. Layout, tap handling and any semantics the caller sets should stay as they are.

The Row takes either the caller's modifier unchanged or a default chain of full width, padding, clickable and padding again. In the default chain, clickable receives only wrappedOnClick, so the row's semantics carry a click action but neither a role nor a selected state. With a caller's modifier, the row carries only what that modifier brings. The selected parameter plays no part in either branch. The radio button drawn inside the row is probably just a picture to accessibility services, because the row is what handles the tap, so the row is the right element to describe the option.

For the default chain I replace clickable with selectable from the foundation library, passing selected, Role.RadioButton and the same wrappedOnClick. It is the modifier meant for one choice out of several, and it sits at the same point in the chain, so the padding inside and outside the touch area does not move. Keeping clickable with a role argument would name the control but still leave out its state. Putting the semantics on the inner radio button is weaker too, since a role set on a child does not merge up into the clickable parent.

The caller's modifier needs different treatment, because the KDoc leaves click handling to the caller. Using selectable there would add a second click handler, so I append only a semantics block that sets the selected state and the role. It comes after the caller's modifier on the same layout node, where the outer modifier takes precedence. A caller that already sets its own role or selected state therefore keeps it. I leave mergeDescendants off, so that a row inside a larger clickable parent does not become a separate merged element. The KDoc says the modifier is used as is, which stops being accurate, so it has to describe the added semantics. The comment on wrappedOnClick names clickable and needs the same care.

Take a call with selected = true and no modifier. Today the row's semantics hold a click action, with no Selected property and no Role. With the new chain they hold the click action, Selected = true and Role.RadioButton. Now take selected = false with Modifier.clickable { } from the caller. Today there is again only the click action, whereas afterwards the row also reports Selected = false and Role.RadioButton, and the caller's handler is still the only one.

A Compose UI test should pin the Selected and Role values for both values of selected, with and without a caller's modifier. It should also check that a tap on the default row calls onClick once, even when the option is already selected, and that a role set by the caller survives. One effect to check on a device is that a screen reader probably stops offering the activate hint on an option that is already selected, which is the usual behaviour for radio buttons.

@@ -35,14 +35,18 @@
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.extensions.getSubtitleTextSize
 import com.lorlerex.common.extensions.regularFontFamily
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import cy.com.cyta.cytavisiongo.R
 import localization.getLocalizedString
 import app.prefs.PrefsHelper
 
 /**
- * When modifier is non-null it is used as is, so the default full width, padding and click handler
- * are not applied and the caller must supply its own click handling.
+ * When modifier is non-null it replaces the default full width, padding and click handler, so the
+ * caller must supply its own click handling. In both cases the row tells accessibility services
+ * that it is a radio button and whether it is selected; semantics set by modifier take precedence.
  */
 @Composable
 fun CustomRadioOption(
@@ -69,18 +73,33 @@
 
     val displayText = text ?: stringResource(R.string.no_info)
 
-    // Keyed on onClick, so clickable gets the same lambda instance across recompositions until the
+    // Keyed on onClick, so selectable gets the same lambda instance across recompositions until the
     // caller passes a different callback.
     val wrappedOnClick = remember(onClick) {
         { onClick() }
     }
 
-    Row(
-        modifier = modifier ?: Modifier
+    val rowModifier = if (modifier != null) {
+        // Clicks belong to the caller here, so only the state and role are added. They come after
+        // the caller's modifier, which therefore wins if it sets either of them itself.
+        modifier.semantics {
+            this.selected = selected
+            this.role = Role.RadioButton
+        }
+    } else {
+        Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable(onClick = wrappedOnClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = wrappedOnClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    }
+
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
